Starting a new fingerprint check while an earlier one is ending can break the new one. A late result from the earlier scan can close the dialog that now belongs to the new scan. Two quick taps can leave two dialogs and two scans running, with only the second still cancellable from the screen.

Each check should stand alone. Starting one ends any check still running, along with its dialog. Results that arrive for a cancelled check, success included, have no effect. Dismissing must close the current dialog even if it was only just requested.

Each call to showFingerprintDialog makes a new VerifyFingerprintDialog under the tag "verify_fingerprint" and a new CancellationSignal, which overwrites mCancellationSignal. Results come back through the callback object handed to fingerprintManager.authenticate, and that object outlives the moment its scan is cancelled. The present code has no reliable way to tell a result for the current check from one for an earlier check.

The guard in each callback is isDestroyed() || dialog.isDetached(). It looks as if it covers a dialog that is gone, but isDetached() on a fragment only reports an explicit detach through a fragment transaction. A dialog that has been dismissed is removed, not detached, so the guard stays false. The callback then goes on to dismissVerifyDialog, which looks up whatever fragment currently carries the tag. If a new check has begun by then, that is the new dialog, and the old result closes it.

Take a check A that is cancelled and a check B that starts right after it. The platform reports cancellation asynchronously as error code 5, so onAuthenticateError(5, ...) for A can arrive once B's dialog is up. Under the present lines isDestroyed() is false and A's dialog.isDetached() is false, so the tag lookup returns B's dialog and dismisses it. With the new lines A's own signal answers true to isCanceled(), the callback returns at once, and B stays on screen. The same guard drops a late success for A, which today would go on to finishWithResult, and a late failure, which today would reach a dialog nobody is looking at.

For that to work the callbacks need their own signal and not the field, since the field already points at B. I keep the new signal in a local that the anonymous callback captures, and assign it to mCancellationSignal as well so existing readers of the field see what they see now. Comparing the captured signal with the field would catch replacement, but it would miss a check that was cancelled with nothing started after it. Asking the signal whether it is cancelled covers both, provided a replaced check is always cancelled.

That proviso does not hold today. Two taps handled before the first dialog covers the buttons call showFingerprintDialog twice, and the second call overwrites the first signal without cancelling it. The first scan can then no longer be stopped through the field. So the method now cancels the previous signal before anything else; cancelling one that is already cancelled does nothing. Ignoring the second call while a check seems live is the other option, but a check that ended in an error may still have an uncancelled signal, and a retry would then be refused.

The tag lookup has a second weakness. show() commits its transaction asynchronously, so for a short while findFragmentByTag returns null and dismissVerifyDialog silently does nothing. The double tap can hit exactly that window, as can an error delivered straight from authenticate. Holding the dialog in a field removes the dependence on the transaction having run, because the fragment already knows its manager once it has been added to the transaction. dismissVerifyDialog keeps its name and signature, and the imports for Fragment and CustomLayoutDialog have no further use in it.

Dismissing may call back into the activity's dismiss handler, which probably cancels the signal and so comes round to dismissVerifyDialog again. I therefore clear the field before dismissing, so the inner call finds null and stops. The success branch still dismisses and then finishes: its guard is read once at the start, so a signal cancelled during the dismissal cannot hold back finishWithResult.

A test with a fake fingerprint manager should start A, cancel it, start B, then deliver error 5, a failure and a success to A's callback, and expect B's dialog to stay up and the activity not to finish. A second test should call showFingerprintDialog twice in a row and expect A's signal to be cancelled and a single dialog to remain once pending transactions run. A third should deliver an error to the live check before its dialog is attached and expect no dialog afterwards. Success on a live check must still finish the activity.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaltatia.log.TPLog;
 import com.jaltatia.phone.fingerprint.TPFingerprintManager;
@@ -23,7 +21,6 @@
 import com.jaltatia.tpaccountimplmodule.router.StartAccountActivityImpl;
 import com.jaltatia.tplibcomm.app.BaseApplication;
 import com.jaltatia.tplibcomm.ui.activity.base.CommonBaseActivity;
-import com.jaltatia.uifoundation.dialog.CustomLayoutDialog;
 import com.jaltatia.uifoundation.dialog.VerifyFingerprintDialog;
 import com.jaltatia.util.TPViewUtils;
 
@@ -68,13 +65,21 @@
 
     /**
      * Each call shows a new dialog and replaces mCancellationSignal. The previous signal is
-     * usually already cancelled by onPause or onDismiss.
+     * usually already cancelled by onPause or onDismiss; if not, it is cancelled here, which also
+     * dismisses its dialog, so that only one check runs at a time.
      */
     public final void showFingerprintDialog() {
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+
         VerifyFingerprintDialog dialog = VerifyFingerprintDialog.newInstance();
         dialog.show(getSupportFragmentManager(), "verify_fingerprint");
-
-        mCancellationSignal = new CancellationSignal();
+        verifyDialog = dialog;
+
+        // The callbacks below keep their own signal, since the field moves on to the next check.
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
 
         mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
@@ -87,9 +92,10 @@
         fingerprintManager.authenticate(new TPFingerprintManager.FingerprintAuthenticateCallback() {
             @Override
             public void onAuthenticateSuccess() {
-                // Callbacks can arrive after the activity or the dialog is gone, so every branch
-                // returns early rather than touch a dead UI.
-                if (isDestroyed() || dialog.isDetached()) {
+                // Callbacks can arrive after the activity is gone or this check was cancelled, so
+                // every branch returns early rather than touch a dead UI or the dialog of a newer
+                // check.
+                if (isDestroyed() || signal.isCanceled()) {
                     return;
                 }
                 dismissVerifyDialog();
@@ -98,7 +104,7 @@
 
             @Override
             public void onAuthenticateFail() {
-                if (isDestroyed() || dialog.isDetached()) {
+                if (isDestroyed() || signal.isCanceled()) {
                     return;
                 }
                 dialog.onFingerPrintFailed();
@@ -106,7 +112,7 @@
 
             @Override
             public void onAuthenticateError(int i, String s) {
-                if (isDestroyed() || dialog.isDetached()) {
+                if (isDestroyed() || signal.isCanceled()) {
                     return;
                 }
                 dismissVerifyDialog();
@@ -123,14 +129,21 @@
     }
 
     /**
-     * Looks the dialog up by the tag used in showFingerprintDialog. dismissAllowingStateLoss lets
-     * this run from async callbacks even after state has been saved. It does nothing when the
-     * dialog is no longer present.
+     * Dialog of the latest check, set by showFingerprintDialog and cleared by dismissVerifyDialog.
+     */
+    private VerifyFingerprintDialog verifyDialog;
+
+    /**
+     * Dismisses the dialog of the latest check, even when its show transaction is still pending.
+     * dismissAllowingStateLoss lets this run from async callbacks even after state has been saved.
+     * It does nothing when that dialog was already dismissed here.
      */
     public final void dismissVerifyDialog() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("verify_fingerprint");
-        if (f != null) {
-            ((CustomLayoutDialog) f).dismissAllowingStateLoss();
+        VerifyFingerprintDialog dialog = verifyDialog;
+        if (dialog != null) {
+            // Cleared first, because dismissing can lead back here through onDismiss.
+            verifyDialog = null;
+            dialog.dismissAllowingStateLoss();
         }
     }
 
